On devices below API 23 the gradient over the snippet's image never appears. The data's shouldHideGradient flag is ignored there, so an item that asks for the gradient, or leaves the flag unset, shows a bare image. The title is drawn in white and can become hard to read when the picture is bright.

Make the gradient show and hide by the same rule on every supported Android version, covering the whole image at whatever size it is laid out, and staying correct when a view is bound again with another item. Devices on API 23 and later must look as they do today.

Today setData decides about the gradient entirely inside a check that SDK_INT is at least M. Inside it, an explicit true in shouldHideGradient clears imageView.foreground, and null or false sets it to gradient_left_drawable. Below API 23 the whole block is skipped, so nothing is drawn and the flag means nothing. The comment above the block admits as much. The cause is the choice of View.foreground, which plain views only gained in API 23.

The gap matters because the title goes out in sushi_white right after the image is bound. The gradient is probably there to give that text a darker ground, so an older device with a pale photo gets the worst case: white on near white, while the data explicitly or by default asks for the gradient.

For the older versions I want something that behaves like a foreground as closely as possible. Drawing the gradient from the parent would mean overriding child drawing and repeating the image's position and any scale. Making it part of the image's background would put it underneath the picture. A view overlay fits better: it is drawn as part of the image view itself, after its content, so it moves and scales with that view and stays beneath siblings drawn later. It has been in the platform since API 18, and the view already relies on stateListAnimator, which needs API 21.

The overlay has one difference I have to handle. A foreground is fitted to its view automatically, but a drawable in an overlay keeps whatever bounds it was given. During the first bind the image probably has no size yet, so bounds set at that moment would be empty and nothing would show. I therefore set the bounds in two situations: when the gradient is shown, from the image's current width and height, and whenever the image is laid out, from the new edges. The layout listener is installed only below API 23, since nothing needs it elsewhere.

Take an item with shouldHideGradient null on API 22, bound before layout, with the image later laid out at 400 by 200. Under the present lines the SDK check fails and the picture stays bare. With the new lines the drawable is added with bounds 0, 0, 0, 0, then the layout pass sets them to 0, 0, 400, 200 and the gradient covers the image. If the image later becomes 300 by 200, the listener moves the bounds to 0, 0, 300, 200. On API 23 the same item gets the foreground from ContextCompat.getDrawable, just as it does now.

Rebinding is the other case to get right. The snippet's list renderer constructs these views, and they are probably recycled, so one view can go from an item with null to one with true and back. If each bind added a fresh drawable, the gradients would stack up and darken the image, and hiding would have to find them all. I keep a single drawable in a field instead. Adding one that is already in the overlay has no effect, and an item with true removes exactly that one. On the way back the same instance is given the current size and added again, even if no layout pass follows.

The rule for the flag stays in setData in one place, with its comment about explicit true, and the version split moves into two small private functions for showing and hiding. That way both paths obey the same condition and cannot drift apart. The remark that the flag has no effect on older devices becomes false, so it goes. A null argument still returns before any of this, which leaves the gradient as the previous item had it. If the drawable lookup returns null below API 23, nothing is added.

One visual point still has to be checked on an API 21 or 22 device: if ZRoundedImageView rounds its corners by clipping to an outline, the overlay is clipped with it, but if it only rounds the bitmap while drawing, the gradient's corners would stay square. That would be a matter for the image class and not for the binding here.

A test should run at API 22 and at API 23 or later. At 22 it should bind null, lay out the view, draw it to a bitmap and find the gradient across the full image, then bind true and find the bare picture, then bind false and find the gradient once, no darker than the first time. It should also resize the image between binds. At 23 it should check that foreground is non-null for null and false, and null for true.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -40,12 +41,25 @@
     private val subtitle2View: ZTextView
     private val imageView: ZRoundedImageView
 
+    /**
+     * Gradient that stands in for the image's foreground below API 23, where plain views have none.
+     * Null until an item first needs it, and always null from API 23 on.
+     */
+    private var gradientOverlay: Drawable? = null
+
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_6, this)
         imageView = findViewById(R.id.image)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
+        // Unlike a foreground, a drawable in a view overlay is not resized with its view, so its
+        // bounds have to follow the image's size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                gradientOverlay?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         // Does nothing while interaction is null; it is read at click time, so it can be assigned
         // after construction.
         setOnClickListener {
@@ -58,16 +72,11 @@
         // A null argument leaves the views and snippetData holding the previous item.
         data ?: return
         imageView.setImageData(data.imageData)
-        // View foreground is only available from API 23, so on older devices the gradient flag has
-        // no effect here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only an explicit true hides the gradient; null or false applies it.
-            if (data.shouldHideGradient == true) {
-                imageView.foreground = null
-            } else {
-                imageView.foreground =
-                    ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-            }
+        // Only an explicit true hides the gradient; null or false applies it.
+        if (data.shouldHideGradient == true) {
+            hideImageGradient()
+        } else {
+            showImageGradient()
         }
         titleView.setTextData(ZTextData.Companion.create(
             25, data.titleData,
@@ -81,4 +90,29 @@
         // Stored after binding so the click handler reports the data currently shown.
         snippetData = data
     }
+
+    private fun showImageGradient() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground =
+                ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+            return
+        }
+        // One drawable is kept across binds, so a recycled view never stacks up gradients.
+        val gradient = gradientOverlay
+            ?: ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+            ?: return
+        gradientOverlay = gradient
+        // Empty before the first layout; the layout listener then sets the real size.
+        gradient.setBounds(0, 0, imageView.width, imageView.height)
+        // Does nothing if the gradient is already in the overlay.
+        imageView.overlay.add(gradient)
+    }
+
+    private fun hideImageGradient() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = null
+            return
+        }
+        gradientOverlay?.let { imageView.overlay.remove(it) }
+    }
 }
